An outgoing message can hold only 1024 bytes. Writing anything beyond that throws ArrayIndexOutOfBoundsException partway through a value, so a long text or a large byte array makes an otherwise valid message impossible to build. Frames may be up to 32767 bytes long, so this limit is far too early.

Writers should accept as much as the message needs, with the bytes they produce unchanged. The same should hold when writing past the end of a buffer that wraps a given array; that array itself then receives only what fits. Overlong frames must still be refused when the message is framed.

The constructor comment states the weakness openly: an outgoing buffer has a fixed 1024-byte array that never grows, and writing past it throws ArrayIndexOutOfBoundsException. The writers bear that out. Each one stores into data[pos++], directly or through another writer, and none compares pos with the length of the array first. The bound is therefore whatever the array happens to be, and it shows up only as an exception from the middle of a write.

The size is easy to reach with ordinary content. Strings cost two bytes per char plus a 3-byte prefix, so a single text of 511 chars needs 3 + 1022 = 1025 bytes. Byte arrays have the same problem: BattleAniEngine passes a plan to writeBytes, and nothing in that call suggests a tight limit on its size. A caller would have to add up encoded sizes by hand to know whether a message fits, which is exactly the work this class is meant to take off its hands.

Take that 511-char string on a fresh buffer. Today the prefix and the first 510 chars occupy indexes 0 to 1022, the high byte of the last char goes to index 1023, and the low byte aims at index 1024 and throws. With growth, the array doubles to 2048 at that moment, the low byte lands at 1024 and pos ends at 1025. A string of 510 chars takes 1023 bytes and behaves the same before and after, because no growth is triggered.

The failure is also untidy. Suppose pos is 1020 and a long is written. Today four of its eight bytes are stored, the fifth throws, and since pos++ is evaluated before the store fails, the cursor is left at 1025. Anyone catching the exception holds a buffer with half a value in it and a cursor outside the array. Under the new behaviour the fifth byte finds room in a larger array and pos ends at 1028, with all eight bytes in order.

The simplest answer would be a bigger starting array, but that only moves the limit and makes every small request pay for the largest one. Another option is a room check at the top of each writer with its own byte count. That works, but each count must match what the writer stores, and a writer added later can forget the check. I prefer to let writeByte be the one method that stores a byte and grows the array when it is full, with the other writers sending their bytes through it.

For that to be safe the encoding must stay identical. writeShort, writeInt, writeLength and writeString keep their shifts and their order, and only the destination of each byte changes. writeLong becomes two writeInt calls, the upper 32 bits first and then the lower 32. For 0x0102030405060708L the masked shifts give the bytes 1 to 8 in order today; the halves 0x01020304 and 0x05060708 give the same sequence. Negative values are fine too, since the casts keep only the wanted bits.

Growth doubles the length, so a long run of writes copies little in total. Doubling alone fails for an array of length zero, which a buffer wrapping received bytes could well be given. For that case, and for a doubling that overflows int, the new size falls back to pos + 1, which is always enough for the byte about to be stored. The copy uses System.arraycopy and covers the whole old array, so bytes beyond the cursor survive as well as those before it.

A buffer wrapping a given array goes through the same writeByte, so it gains growth too. Writes that fit still land in the array the caller handed over, as they do now. Once it is full, the buffer continues in a larger copy and the caller's array no longer follows. Until now such a write simply threw, so nobody can be depending on it in a useful way, but it deserves a sentence in the comment on the growing method.

Growth does not make every message sendable. The frame length is limited to 32767 bytes, and toBytes should go on refusing anything longer. What changes for callers is where an oversized message is noticed: at framing rather than during a write. The code that sends frames should probably be checked for how it treats a refusal, since outgoing messages could hardly get that far before. The constructor comment has to stop promising the exception and should mention this limit instead.

A test should pin the boundary: strings of 510 and 511 chars written, rewound and read back equal. Writing 257 ints is another good case, because the first 256 fill the 1024 bytes exactly and the last one forces growth. I would also write a long starting at position 1020, a byte array of a few thousand bytes, and a single byte into a buffer wrapping an empty array. Finally, a message beyond the frame limit should accept its writes and still be refused by toBytes.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Outgoing buffer with a fixed 1024-byte array that never grows, so writing past it throws
-     * ArrayIndexOutOfBoundsException.
+     * Outgoing buffer that starts with a 1024-byte array and grows when the writers need more
+     * room. Growing does not lift the limit on a frame: toBytes still refuses a message whose
+     * frame would be longer than 32767 bytes.
      */
     public PacketBuffer(int id)
     {
@@ -84,7 +85,7 @@
 
     public final void writeBoolean(boolean b)
     {
-        data[pos++] = b ? (byte) 1 : (byte) 0;
+        writeByte(b ? (byte) 1 : (byte) 0);
     }
 
     public final boolean readBoolean()
@@ -94,8 +95,24 @@
         return x == 1 ? true : false;
     }
 
+    // Moves the contents to an array of twice the length. A wrapped array is written in place until
+    // it is full; from then on the buffer uses its own larger copy.
+    private void grow()
+    {
+        int size = data.length * 2;
+        // Doubling is not enough for an empty array or when it overflows.
+        if(size <= pos)
+            size = pos + 1;
+        byte larger[] = new byte[size];
+        System.arraycopy(data, 0, larger, 0, data.length);
+        data = larger;
+    }
+
+    // Every other writer stores its bytes through this method, so only it has to check for room.
     public final void writeByte(byte x)
     {
+        if(pos >= data.length)
+            grow();
         data[pos++] = x;
     }
 
@@ -130,8 +147,8 @@
 
     public final void writeShort(short x)
     {
-        data[pos++] = (byte)(x >>> 8);
-        data[pos++] = (byte)x;
+        writeByte((byte)(x >>> 8));
+        writeByte((byte)x);
     }
 
     public final short readShort()
@@ -145,10 +162,10 @@
 
     public final void writeInt(int x)
     {
-        data[pos++] = (byte)(x >>> 24);
-        data[pos++] = (byte)(x >>> 16);
-        data[pos++] = (byte)(x >>> 8);
-        data[pos++] = (byte)x;
+        writeByte((byte)(x >>> 24));
+        writeByte((byte)(x >>> 16));
+        writeByte((byte)(x >>> 8));
+        writeByte((byte)x);
     }
 
     public final int readInt()
@@ -167,9 +184,9 @@
     {
         // Only the low 24 bits of len are kept, so the prefix holds 0..16,777,215 and readLength
         // rebuilds it the same way.
-        data[pos++] = (byte)(len >>> 16);
-        data[pos++] = (byte)(len >>> 8);
-        data[pos++] = (byte)len;
+        writeByte((byte)(len >>> 16));
+        writeByte((byte)(len >>> 8));
+        writeByte((byte)len);
     }
 
     private int readLength()
@@ -182,14 +199,9 @@
 
     public final void writeLong(long x)
     {
-        data[pos++] = (byte)(int)((x & 0xff00000000000000L) >>> 56);
-        data[pos++] = (byte)(int)((x & 0xff000000000000L) >>> 48);
-        data[pos++] = (byte)(int)((x & 0xff0000000000L) >>> 40);
-        data[pos++] = (byte)(int)((x & 0xff00000000L) >>> 32);
-        data[pos++] = (byte)(int)((x & 0xff000000L) >>> 24);
-        data[pos++] = (byte)(int)((x & 0xff0000L) >>> 16);
-        data[pos++] = (byte)(int)((x & 0xff00L) >>> 8);
-        data[pos++] = (byte)(int)((x & 0xffL) >>> 0);
+        // Upper 32 bits first, then the lower 32, which keeps all eight bytes big-endian.
+        writeInt((int)(x >>> 32));
+        writeInt((int)x);
     }
 
     public final long readLong()
@@ -218,8 +230,8 @@
             char c = x.charAt(i);
             // Each char goes out high byte then low byte, so the prefix counts chars while the
             // payload is twice that; "ab" takes 3 + 4 = 7 bytes.
-            data[pos++] = (byte)(c >>> 8);
-            data[pos++] = (byte)c;
+            writeByte((byte)(c >>> 8));
+            writeByte((byte)c);
         }
 
     }
